A picked image only carries raw parts: the base64 text, the media type, the byte count, the preview and the uri. Any code that wants to send it inline, name an attachment file or check it against an upload size limit has to rebuild those answers from the fields itself, and may do so inconsistently. The picked image should provide these directly. It should give its inline data URL, the usual file extension for its media type, a file name built from a given stem, and whether it fits within a given byte limit. Existing behaviour must stay as it is.

Right now the class is a plain value holder. The constructor checks only uri and stores the other five values as given. withFromCamera copies an image while changing the camera flag. equals, hashCode and toString cover all six fields. Nothing in the class turns those fields into the forms a sender needs. A message that embeds an image wants a data URL. An upload wants a file name with a sensible extension and a size that respects a limit. All three follow from mediaType, base64 and byteCount, which the class already holds. So the natural owner of that logic is the class itself, not each place that sends an image.

The program shows why this matters. The image encoding job builds instances with the literal "image/jpeg" and the length of the encoded byte array as byteCount. The chat event handling reads byteCount to work out a new size. The message sending job keeps a list of these images. Each of those places probably builds its own string or size test today. Once the media type stops being always JPEG, such hand-written copies drift apart.

I will add four small helpers to the class. toDataUrl returns "data:" plus mediaType plus ";base64," plus base64. fileExtension maps the common image media types to their usual extension without the dot. fileName joins a caller-given stem with that extension. fitsWithin tells whether byteCount lies between zero and a given limit. The two fixed pieces of the data URL become private constants beside the fields, so the format is spelled out once. toDataUrl sizes its StringBuilder from the lengths of the four parts, because base64 of a photo can be large and repeated growth of the buffer would be wasteful.

I considered putting a fixed size limit in the class as a constant. The class has no knowledge of any server limit, though, and inventing one would tie it to a policy it does not own. Taking the limit as an argument keeps the decision with the caller. The argument is a long, so callers that hold limits in larger units need no cast, and the int byteCount widens safely for the comparison.

Null fields need care. The constructor lets base64, mediaType and preview be null, and the comment there already warns that hashCode and withFromCamera then fail. A data URL with "null" in it would be silently wrong, so toDataUrl throws an IllegalStateException when base64 or mediaType is null. It does not return a broken string. fileExtension answers null for a missing media type, the same as for an unknown one, because there is nothing to infer. fileName never passes a null extension into the name. It falls back to "bin", so the result is always a usable name. The stem itself is required and is checked with the same checkNotNullParameter helper the file already uses. The constructor comment must now also name the new helper that rejects nulls, or it becomes incomplete.

fileExtension matches case-insensitively and ignores surrounding spaces. It lowercases with Locale.ROOT, which needs a java.util.Locale import, so that the result does not depend on the device locale. The mapping covers jpeg, with the common non-standard "image/jpg" as an alias, plus png, gif, webp and heic. Anything else falls to the default branch. A string switch keeps that readable and in the file's style.

Take two examples. Suppose an image has base64 "QUJD", mediaType "image/jpeg" and byteCount 3. Today a caller gets only those three separate values. With the helpers, toDataUrl gives "data:image/jpeg;base64,QUJD", fileExtension gives "jpg", fileName("photo") gives "photo.jpg", fitsWithin(3) is true and fitsWithin(2) is false. Now suppose an image has mediaType " IMAGE/PNG " and byteCount -1. fileExtension gives "png" after trimming and lowercasing, and fitsWithin of any limit is false because the count is negative.

A third case is mediaType "image/bmp". fileExtension gives null and fileName("scan") gives "scan.bin". If mediaType is null, toDataUrl throws, while fileExtension and fileName still answer null and "scan.bin".

None of the existing members change. The constructor, withFromCamera, equals, hashCode and toString keep their bodies. Every current use still compiles and gets the same values: reading uri, byteCount and preview, and the six-argument constructor. No stored format or protocol is touched. The data URL is only produced on request, and what callers then send is their choice. The header comment at the top of the class should mention the new helpers so it still describes the class accurately.

A test should pin down the data URL format exactly for a JPEG and a PNG, including the ";base64," marker and the absence of any extra whitespace. It should also check that toDataUrl throws IllegalStateException when base64 or mediaType is null. For fileExtension, the test should cover every listed type, the "image/jpg" alias, mixed case with surrounding spaces, an unknown type and null. For fileName, it should cover a known type and the "bin" fallback, and confirm that a null stem is rejected.

fitsWithin needs boundary tests: byteCount equal to the limit, one above it, a zero count, and a negative count. The test should also confirm that a limit larger than any int works, because the parameter is a long.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a picked image: its base64 data, media type, byte count, a preview Bitmap,
  * the source Uri and whether it came from the camera. withFromCamera copies an image while
- * changing only that flag. equals, hashCode and toString cover all six fields.
+ * changing only that flag. equals, hashCode and toString cover all six fields. toDataUrl,
+ * fileExtension, fileName and fitsWithin give the forms a sender needs: an inline data URL, the
+ * usual extension for the media type, an attachment file name and a check against a byte limit.
  */
 package app.pairing;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import java.util.Locale;
 
 public final class PickedImage {
    public final int byteCount;
@@ -16,9 +19,12 @@
    public final Bitmap preview;
    public final Uri uri;
 
+   private static final String DATA_URL_PREFIX = "data:";
+   private static final String BASE64_MARKER = ";base64,";
+
    public PickedImage(String base64, String mediaType, int byteCount, Bitmap preview, Uri uri, boolean fromCamera) {
       // Only uri is checked here; base64, mediaType and preview may be null at construction,
-      // although hashCode and withFromCamera dereference or reject them.
+      // although hashCode, withFromCamera and toDataUrl dereference or reject them.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
       this.base64 = base64;
       this.mediaType = mediaType;
@@ -43,6 +49,56 @@
       Uri source = image.uri;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "uri");
       return new PickedImage(data, type, image.byteCount, bitmap, source, fromCamera);
+   }
+
+   /**
+    * Returns the image as a data URL of the form data:mediaType;base64,base64, ready to be
+    * embedded in a message body. Throws IllegalStateException if base64 or mediaType is null.
+    */
+   public final String toDataUrl() {
+      if (this.base64 == null || this.mediaType == null) {
+         throw new IllegalStateException("PickedImage has no encoded data to inline");
+      }
+      StringBuilder builder = new StringBuilder(
+         DATA_URL_PREFIX.length() + this.mediaType.length() + BASE64_MARKER.length() + this.base64.length());
+      builder.append(DATA_URL_PREFIX);
+      builder.append(this.mediaType);
+      builder.append(BASE64_MARKER);
+      builder.append(this.base64);
+      return builder.toString();
+   }
+
+   /**
+    * Returns the usual file extension for mediaType, without the dot, or null when the type is
+    * missing or not one of the common image types. Case and surrounding spaces are ignored.
+    */
+   public final String fileExtension() {
+      if (this.mediaType == null) {
+         return null;
+      }
+      String type = this.mediaType.trim().toLowerCase(Locale.ROOT);
+      switch (type) {
+         case "image/jpeg":
+         case "image/jpg":
+            return "jpg";
+         case "image/png":
+            return "png";
+         case "image/gif":
+            return "gif";
+         case "image/webp":
+            return "webp";
+         case "image/heic":
+            return "heic";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true when byteCount is not negative and does not exceed maxBytes.
+    */
+   public final boolean fitsWithin(long maxBytes) {
+      return this.byteCount >= 0 && this.byteCount <= maxBytes;
    }
 
    @Override
@@ -98,4 +154,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds an attachment file name from stem and fileExtension(), so "photo" becomes
+    * "photo.jpg" for a JPEG. Falls back to "bin" when the media type has no known extension.
+    */
+   public final String fileName(String stem) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stem, "stem");
+      String extension = this.fileExtension();
+      return stem + '.' + (extension != null ? extension : "bin");
+   }
 }
